The pinyin converter keeps one static output format that the constructor fills in and every toPinYin call then rewrites for the requested case. It works only because of the order of the static fields, and a comment has to warn about that. Two conversions running at the same time with different case types share and overwrite the same format. The conversion loop is also more tangled than it needs to be. Please simplify the class so that each conversion stands on its own. Results for every input, separator and case type must stay exactly as they are today.

Today the class holds a private static HanyuPinyinOutputFormat that starts out null. The private constructor creates it, and the constructor runs when the static instance field is initialised. The comment above the field spells out the trap. If someone moves the null initialiser below instance, the constructor fills the format first and the initialiser then wipes it back to null, so every later call fails. Then each toPinYin call calls setCaseType on that shared object, UPPERCASE for Type.UPPERCASE and LOWERCASE for the other two types, before it converts anything.

This has two problems. The first is the declaration-order dependency, which only a comment protects. The second is that the singleton is shared: getInstance is called from list-sorting code in more than one screen. The only state the class has is this format, and every call rewrites it. A FIRSTUPPER call and an UPPERCASE call that overlap can each convert with the other's case setting. The format is cheap and depends only on the requested Type, so the simplest fix is to stop sharing it. I plan a small private static factory that builds a toneless format with the case type chosen from the Type. toPinYin will use it as a local variable. After that the static field, its warning comment and the constructor body are no longer needed. The constructor stays private and empty so the class remains a singleton, and getInstance and the instance field stay untouched.

I also considered keeping the shared field and only initialising it in its own declaration. That would remove the ordering trap but not the mutation on every call, so I prefer the per-call format.

The loop has its own clutter. Its try block catches BadHanyuPinyinOutputFormatCombination only to throw it again, but the method already declares that exception, so the wrapper adds nothing. The "copy the character unchanged" case is written twice: once for characters at or below 128 and once for characters pinyin4j returns null for. I will fold both into one path. The lookup result is taken only when input[i] > 128 and is null otherwise, and a null result appends the character and moves on. The comparison stays strictly greater than 128, so the character with code 128 is still copied as it is. The string concatenation in the loop becomes a StringBuilder, and the method returns its string trimmed, just as it trims today.

The separator rule must not change. Today a separator follows each converted character unless i equals str.length() - 1, and characters that are copied unchanged never get one. input comes from str.toCharArray(), so input.length equals str.length() and testing against input.length - 1 is the same condition. The FIRSTUPPER capitalisation stays as it is: the reading is uppercased as a String, its first char is taken, and the rest of the reading is appended, so locale behaviour does not move. The comment that explained why FIRSTUPPER takes the lowercase branch moves into the factory, where that choice now lives. The header comment describes one shared static format set up by the constructor, so it has to be rewritten to say each call builds its own format.

Two examples. "张a三" with "-" and UPPERCASE gives "ZHANG-aSAN" now, and it gives the same with the new lines: 张 is converted and followed by a separator, 'a' is copied, and 三 is at the last index so no separator follows it. "李四" with "#" and FIRSTUPPER, which is how the sorting screens call it, gives "Li#Si" before and after. For a single Chinese character such as "王" with FIRSTUPPER, the result is "Wang" with no trailing separator in both versions. Null or blank input still returns "#" before any format is built.

A test should pin these cases for all three Types. It should cover a mix of ASCII and Chinese characters, a string whose last character is ASCII (there a converted character earlier still leaves a separator, which the trim will not remove when the separator is "#"), and a character pinyin4j has no reading for, which must be copied unchanged without a separator. A second test should convert UPPERCASE and LOWERCASE strings from several threads at once and check that every result has the case it asked for. That is the behaviour the shared field could not promise.

@@ -1,8 +1,8 @@
 /*
- * Converts Chinese text to Hanyu Pinyin through pinyin4j, using one shared static format that the
- * singleton's constructor sets to toneless uppercase. Each toPinYin call resets that format's case
- * type, then replaces each character above code 128 with its first pinyin reading and copies all
- * other characters unchanged.
+ * Converts Chinese text to Hanyu Pinyin through pinyin4j. Each toPinYin call builds its own
+ * toneless output format, uppercase for UPPERCASE and lowercase otherwise, then replaces each
+ * character above code 128 with its first pinyin reading and copies all other characters
+ * unchanged.
  */
 package com.obdatra.xiche.util;
 
@@ -18,18 +18,8 @@
  */
 public class PinyinTool
 {
-    /**
-     * Must stay declared above instance: static initializers run in order, so this null assignment
-     * happens first and the constructor then fills it in; reversed, the constructor's format would
-     * be reset to null.
-     */
-    private static HanyuPinyinOutputFormat format = null;
-
     private PinyinTool()
     {
-        format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
     public static PinyinTool getInstance()
@@ -53,58 +43,47 @@
             return "#";
         }
 
-        if (type == Type.UPPERCASE)
-        {
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        }
-        else
-        {
-            // FIRSTUPPER also takes this branch: readings come back lowercase and only their first
-            // letter is raised below, e.g. "zhang" becomes "Zhang".
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        }
+        HanyuPinyinOutputFormat format = createFormat(type);
 
         char[] input = str.toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < input.length; i++)
         {
-            if (input[i] > 128)
+            String[] temp = input[i] > 128 ? PinyinHelper.toHanyuPinyinStringArray(input[i], format) : null;
+            if (temp == null)
             {
-                try
-                {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    if (temp != null)
-                    {
-                        String pinyin = temp[0];
-                        if (type == Type.FIRSTUPPER)
-                        {
-                            pinyin = temp[0].toUpperCase().charAt(0) + pinyin.substring(1);
-                        }
-                        output += pinyin;
+                output.append(input[i]);
+                continue;
+            }
 
-                        // The separator follows every converted character except the final one,
-                        // and ASCII characters get none, so "张a三" with "-" in UPPERCASE gives
-                        // "ZHANG-aSAN".
-                        output += i == str.length() - 1 ? "" : separator;
-                    }
-                    else
-                    {
-                        output += input[i];
-                    }
-                }
-                catch (BadHanyuPinyinOutputFormatCombination e)
-                {
-                    throw e;
-                }
+            String pinyin = temp[0];
+            if (type == Type.FIRSTUPPER)
+            {
+                pinyin = pinyin.toUpperCase().charAt(0) + pinyin.substring(1);
             }
-            else
+            output.append(pinyin);
+
+            // The separator follows every converted character except the final one,
+            // and ASCII characters get none, so "张a三" with "-" in UPPERCASE gives
+            // "ZHANG-aSAN".
+            if (i != input.length - 1)
             {
-                output += input[i];
+                output.append(separator);
             }
         }
 
-        return output.trim();
+        return output.toString().trim();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat(Type type)
+    {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        // FIRSTUPPER also formats lowercase: only the first letter of each reading is raised
+        // afterwards, e.g. "zhang" becomes "Zhang".
+        format.setCaseType(type == Type.UPPERCASE ? HanyuPinyinCaseType.UPPERCASE : HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
 }
